The detail-screen tests read every reply row into one flat list of texts, so they cannot tell which text belongs to which reply. When user "2" answers a chosen reply and then sends a plain one, the check only confirms that the expected texts appear somewhere. It would still pass if the second reply were labelled as another answer. Nothing checks how the seeded replies read for a user other than their author either. The tests should pin down, reply by reply, the name line each text sits under, and cover that other-user view.

Today `replies` walks the reply list by position, reads each row's texts and appends them all to one list. That is enough for "does this text show up at all", but it throws away the row boundaries. Every assertion built on it can only speak about the whole list.

The weakest spot is in `repliesGoToThePostOrToTheChosenReplyAndABlankOneIsRefused`. User "2" taps the reply link on the first reply and sends "谢谢夸奖", then sends "补充一句" with no reply chosen. The comment says the second send is expected under 我 alone. The check is `shown.containsAll(List.of("我 回复 星空旅人", "谢谢夸奖", "我", "补充一句"))`, which holds as long as those four strings appear anywhere. Suppose the chosen-reply state leaked into the second send and both rows were headed "我 回复 星空旅人". The flat list would still contain "我" only if some other row supplied it, so the check is not entirely blind. But it can still pass when "补充一句" sits under the answer header, for example if the two sent texts swapped rows. The check never ties a content line to its name line.

I want a per-row view next to the flat one. I'll add `replyRows`, which reads the same list in the same position order but keeps one list of texts per row. Then `replies` becomes a flattening of `replyRows`. That keeps its result and order exactly as before, so the `waitUntil` calls built on it behave the same. I copy each row's texts into a fresh `ArrayList` rather than storing what `texts` returns directly. That way the helper does not depend on the exact collection type `texts` hands back.

On top of that I'll add `rowWith`, which returns the single reply row that shows a given text. It fails with the rows printed if none or more than one row matches. A content text like "谢谢夸奖" is unique in these scenarios, so "the row containing it" is well defined. Asserting on that row's first entry then pins the name line directly. I prefer this to indexing rows by position in the second test. The order of newly sent replies against existing ones is not something the test currently commits to. The only positional claim there is `shown.get(0)` being 星空旅人, and locating rows by content avoids inventing a sort order.

For the second test, I keep the existing `containsAll` and the `shown.get(0)` check untouched and add sharper checks after them. The row with "谢谢夸奖" must start with "我 回复 星空旅人". The row with "补充一句" must start with "我". The row with "构图真不错" must start with "星空旅人". I also check that the detail's own total reads "共3条评论". The test already expects the feed to count 3 for that post. The earlier part of the same test shows the total label updating after a send, from "共0条评论" to "共1条评论", so the detail should agree with the feed. The comment about the plain send gets reworded to say its row is headed by 我 alone, which is what the new check enforces.

In the first test, the flat assertion is `List.of("我", "拍得真好！", "2024-12-02 09:00", "银河漫步者 回复 我", "回复", "谢谢，叠加了20张。", "2024-12-02 09:30")`. Under the present lines, that same flat list would come out of one row of seven texts, or out of rows split at any point. With `replyRows` I can state that there are exactly two rows. The first is `["我", "拍得真好！", "2024-12-02 09:00"]` and the second is `["银河漫步者 回复 我", "回复", "谢谢，叠加了20张。", "2024-12-02 09:30"]`. The split point follows from the structure the flat list already shows: each reply opens with its name line and closes with its time. The flat assertion stays as it is.

The collapse part of that test only checks that `image_zd` hides and restores the post list. Collapsing the post is meant to give the replies the space, not hide them. So I'll also assert that `recycle_replay` stays `View.VISIBLE` while the post is collapsed. That sharpens the existing behaviour check and loosens nothing.

The other gap is the seeded post seen by someone else. The first test covers post 1 only as user "1", where the own reply shows as 我. The second test establishes that, for user "2", user "1" carries the name 星空旅人. So I'll add a case that logs in as "2", pulls to load more, and opens row 12. As the first test's comment says, row 12 is post 1 with its two replies and is only reachable after the load-more pull.

That case asserts "共2条评论" and exactly two reply rows. The first row is headed "星空旅人" and contains "拍得真好！" and "2024-12-02 09:00". The second row's name line ends with " 回复 星空旅人" and the row contains "谢谢，叠加了20张。" and "2024-12-02 09:30". I deliberately do not assert the whole second name line. The fixtures don't tell me whether 银河漫步者 is user "2", who would see that reply as their own. The suffix is right in both cases.

I also do not assert exact full-row lists for user "2". For user "1", the reply link text "回复" appeared only on the other person's row. From user "2"'s side, the first row is someone else's reply and very probably carries that link too. Its exact position among the row's texts is an inference I'd rather not freeze. `containsAll` on the content and time covers what matters.

Edge cases: `rowWith` asserts exactly one match. A duplicate send that rendered twice would now fail loudly, with the rows printed, instead of being absorbed by `contains`. `replyRows` reads rows by scrolling each into view, the same way the old loop did, so recycled views are still handled one position at a time. The new test uses post 1 while the sending test uses post 0, so they do not disturb each other's counts. All the new checks use `assertEquals` and `assertTrue`, which are already imported, so no imports change. The header comment gets a sentence describing the per-row reading.

@@ -2,8 +2,9 @@
  * Opens a post's detail screen from the Found feed and checks the post, its reply list and comment
  * total, and collapsing the post. It also checks replies sent to the post or to a chosen reply,
  * and that a like made there shows back in the feed. open taps the discussion area of a feed row
- * and waits until the detail's post list holds its single row. replies reads every row of the
- * reply list into one flat list of texts, and send types into the comment box and taps send.
+ * and waits until the detail's post list holds its single row. replyRows reads every row of the
+ * reply list into one list of texts per row, replies flattens those into one list, rowWith picks
+ * the single row showing a given text, and send types into the comment box and taps send.
  */
 package com.dratenia.android.found;
 
@@ -38,16 +39,38 @@
         return detail.findViewById(R.id.recycle_comment_detail);
     }
 
+    /** The texts of each reply, one list per row, each row scrolled into view in turn. */
+    static List<List<String>> replyRows(PublishDetailActivity detail) {
+        CommRecyclerView list = detail.findViewById(R.id.recycle_replay);
+        List<List<String>> rows = new ArrayList<>();
+        // Rows are read one by one in position order, so that order fixes the order of the
+        // returned rows.
+        for (int i = 0; i < count(list); i++) {
+            rows.add(new ArrayList<>(texts(row(list, i))));
+        }
+        return rows;
+    }
+
     /** The texts of all replies, each row scrolled into view in turn. */
     static List<String> replies(PublishDetailActivity detail) {
-        CommRecyclerView list = detail.findViewById(R.id.recycle_replay);
         List<String> shown = new ArrayList<>();
-        // Rows are read one by one in position order, so that order fixes the order of the
-        // returned texts.
-        for (int i = 0; i < count(list); i++) {
-            shown.addAll(texts(row(list, i)));
+        // replyRows keeps position order, so that order fixes the order of the returned texts.
+        for (List<String> one : replyRows(detail)) {
+            shown.addAll(one);
         }
         return shown;
+    }
+
+    /** The texts of the one reply row that shows the given text. */
+    static List<String> rowWith(PublishDetailActivity detail, String text) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> one : replyRows(detail)) {
+            if (one.contains(text)) {
+                found.add(one);
+            }
+        }
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
     }
 
     static void send(PublishDetailActivity detail, String reply) {
@@ -69,9 +92,16 @@
         // second answers it.
         assertEquals(List.of("我", "拍得真好！", "2024-12-02 09:00", "银河漫步者 回复 我", "回复", "谢谢，叠加了20张。", "2024-12-02 09:30"),
                 replies(detail));
+        // Each reply keeps its own row, the answer apart from the reply it answers.
+        List<List<String>> rows = replyRows(detail);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(List.of("我", "拍得真好！", "2024-12-02 09:00"), rows.get(0));
+        assertEquals(List.of("银河漫步者 回复 我", "回复", "谢谢，叠加了20张。", "2024-12-02 09:30"), rows.get(1));
 
         tap(detail.findViewById(R.id.image_zd));
         assertEquals(View.GONE, post(detail).getVisibility());
+        // Collapsing hides only the post; the replies stay on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recycle_replay).getVisibility());
         tap(detail.findViewById(R.id.image_zd));
         assertEquals(View.VISIBLE, post(detail).getVisibility());
     }
@@ -99,15 +129,39 @@
         row(other.findViewById(R.id.recycle_replay), 0).findViewById(R.id.tv_replay).performClick();
         send(other, "谢谢夸奖");
         waitUntil(() -> replies(other).contains("谢谢夸奖"));
-        // This send names no reply, so it is expected among the replies under 我 alone.
+        // This send names no reply, so its row is expected to be headed by 我 alone.
         send(other, "补充一句");
         waitUntil(() -> replies(other).contains("补充一句"));
         List<String> shown = replies(other);
         assertEquals("星空旅人", shown.get(0));
         assertTrue(shown.toString(), shown.containsAll(List.of("我 回复 星空旅人", "谢谢夸奖", "我", "补充一句")));
+        // Each text sits under its own name line: the answer names the one answered, the plain
+        // reply does not, and user "1"'s reply keeps 星空旅人.
+        assertEquals("我 回复 星空旅人", rowWith(other, "谢谢夸奖").get(0));
+        assertEquals("我", rowWith(other, "补充一句").get(0));
+        assertEquals("星空旅人", rowWith(other, "构图真不错").get(0));
+        assertEquals("共3条评论", text(other.getWindow().getDecorView(), R.id.tv_comment_total));
         // The first post now counts 3 comments: user "1"'s reply, user "2"'s answer to it and user
         // "2"'s second reply.
         assertEquals("3", text(row(feed(openFeed()), 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void anotherUserSeesTheSeedRepliesUnderTheirNames() {
+        loginAs("2");
+        MainActivity main = openFeed();
+        pull(feed(main), true);
+        // Row 12 is post 1 again, now seen by user "2" rather than by its replier.
+        PublishDetailActivity detail = open(main, 12);
+        assertEquals("共2条评论", text(detail.getWindow().getDecorView(), R.id.tv_comment_total));
+        List<List<String>> rows = replyRows(detail);
+        assertEquals(rows.toString(), 2, rows.size());
+        // User "1"'s reply carries the name 星空旅人 instead of 我, and the answer to it names
+        // 星空旅人 as the one answered.
+        assertEquals("星空旅人", rows.get(0).get(0));
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("拍得真好！", "2024-12-02 09:00")));
+        assertTrue(rows.get(1).get(0), rows.get(1).get(0).endsWith(" 回复 星空旅人"));
+        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("谢谢，叠加了20张。", "2024-12-02 09:30")));
     }
 
     @Test
